The thumbnail rows on the effects screen give no sign of which item is applied to the picture. After tapping an overlay or a filter, every thumbnail looks the same. Switching between the overlay and filter tabs rebuilds the row, so the user cannot tell what is on the image without studying the large preview.

The applied overlay and the applied filter should each be visibly marked in their row. The mark should come back when that row is rebuilt, and it should disappear once the item no longer matches the picture. One case is a seekbar drag, which replaces the chosen filter.

Each thumbnail is an ImageViewCustom built in the main-thread step of AsyncCapture or AsyncCaptureShader. Its click listener copies its shader, and for overlays also its overlay path, onto imageEdit. Nothing records which thumbnail was tapped, and the tapped view is left looking like its neighbours. Besides the brow background that onCreate gives btn_effect_image, the only highlighting in the file is changgeBg. It marks the overlay and filter tab buttons with R.color.brow and tracks the previous one in viewClick. It never touches the thumbnails.

The row is also thrown away often. loadEffectPotrail and loadIconFillter both call vListEffect.removeAllViews(), reset index to 0 and restart the capture chain. A mark set on a view would be lost when the user switches tabs. The selection has to live in two places. One is the identity of the applied item, as a position, which survives a rebuild. The other is the view in the current row that carries the mark.

I plan three new fields. selectedOverlay is the position in drawable of the applied overlay, or -1. selectedShader is the position in effect of the applied filter, or -1. selectedThumb is the view currently painted. A small helper, highlightThumb, clears the old view's background to transparent, paints the new one with R.color.brow, and accepts null to clear the mark. That mirrors changgeBg and changeBackgroundTransparent, which already use the same two resources, so the look matches the tabs.

Overlays and filters need separate positions because of what the two kinds of tap do to imageEdit. An overlay tap sets the overlay and also sets the toaster-append shader at "0.5". That replaces whatever filter was on the picture, so the overlay handler records its position and sets selectedShader to -1. A filter tap only sets the fragment shader and, as the existing comment says, keeps the overlay already on imageEdit. So the filter handler records selectedShader and leaves selectedOverlay alone. A picture can therefore carry an overlay mark and a filter mark at once. Each shows in its own row.

Both capture steps already use index to pick drawable[index] or effect[index]. I copy index into a final local, position, at the same point, so the click listener records the position its thumbnail was built for. Right after the view is added to vListEffect, I compare position with the stored selection for that kind and call highlightThumb on a match. That way a rebuilt row marks the applied item as soon as the chain reaches it. The check sits inside the existing vListEffect != null block. After destroy() nothing is added and nothing is marked.

selectedThumb must not point at a view that removeAllViews has detached. Otherwise highlightThumb would later paint a dead view's background, which is harmless but pointless. Both load methods set it to null right after clearing the row, and destroy() does the same. Once a view is gone, the next highlight has no old background to reset.

The seekbar is the subtle case. onProgressChanged always installs the toaster-append shader with the new strength. If a filter was chosen and the user drags, the filter is no longer on the picture and its mark would be wrong. When fromUser is true and selectedShader is not -1, I reset selectedShader. If the visible row is the filter row, meaning typeTexture is TYPE_SHADER, I also clear the mark. An applied overlay keeps its mark because a drag does not touch the overlay path. The tap handlers call seekbar.setProgress(50), which fires the same listener. That call is programmatic, so fromUser is false and the new selection survives. I also record the selection after setProgress in the handlers, so the order would not matter anyway.

Here is an example. The screen opens on the overlay row. The user taps the thumbnail at position 2, drags the seekbar, then opens the filter tab and taps position 4, which is effect[4], the mayfair shader. Today nothing is marked at any step. Afterwards, position 2 is marked in the overlay row and stays marked during the drag, because selectedShader was already -1 from the overlay tap. When the filter row is built, nothing is marked because selectedShader is -1. The tap on position 4 marks it. Switching back to overlays rebuilds that row, and when the chain reaches position 2 it is marked again, since the filter tap left selectedOverlay at 2. A drag while the filter row is shown clears the position-4 mark and resets selectedShader. The next visit to the filter row then shows no mark, which matches the toaster shader now on imageEdit.

A background colour alone does not show on these thumbnails. The overlay views use FIT_XY and the filter views use the default fit-centre scaling on a square bitmap inside a square view. In both, the image covers the whole view. A padding of 3 pixels on each thumbnail leaves a thin frame where the brow colour shows. Unselected thumbnails have no background, so the padding only insets the image slightly. The layout sizes are unchanged.

I considered a checkmark overlay or a scale animation instead. Either would need new drawables or layout resources, while the tab buttons already define the file's notion of "selected" with R.color.brow. I also considered keeping a reference to the selected view across rebuilds. That view no longer exists after removeAllViews, so the position is the only stable key.

Nothing callers rely on changes. EditPhotoActivity and FrameActivity still start this screen with a plain intent. Saving, cancelling, changeEffect and the thumbnail chain's stepping keep their current behaviour, and the tap handlers still apply the same shader and overlay as before. A test should cover these: an overlay tap marks exactly that thumbnail and clears selectedShader; a filter tap keeps selectedOverlay; the mark returns after switching tabs; a user drag clears a filter mark but not an overlay mark; a programmatic setProgress clears nothing.

@@ -80,6 +80,19 @@
 	private boolean changeEffect;
 	private int wCapture;
 	private int hCapture;
+	/**
+	 * Position in drawable of the overlay applied to imageEdit, or -1 while none has been tapped.
+	 */
+	private int selectedOverlay = -1;
+	/**
+	 * Position in effect of the filter applied to imageEdit, or -1 when none is applied because
+	 * an overlay tap or a seekbar drag replaced its shader.
+	 */
+	private int selectedShader = -1;
+	/**
+	 * Thumbnail in the current row that carries the selection highlight, or null.
+	 */
+	private View selectedThumb;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -148,6 +161,15 @@
 					boolean fromUser) {
 
 				titlePercen.setText(String.valueOf(progress));
+				// A drag replaces the applied filter with the toaster shader, so the filter
+				// thumbnail no longer matches and loses its mark; setProgress from a tap is not
+				// from the user and keeps it.
+				if (fromUser && selectedShader != -1) {
+					selectedShader = -1;
+					if (typeTexture == TYPE_SHADER) {
+						highlightThumb(null);
+					}
+				}
 				// Progress below 10 is clamped to "0.1"; higher values are divided by 100, so
 				// progress 73 gives "0.73", which is formatted into the append shader.
 				if (progress < 10) {
@@ -209,8 +231,10 @@
 	public void loadEffectPotrail() {
 		// typeTexture is set before the shader so that the next drawAction callback starts
 		// AsyncCaptureShader; previous thumbnails are cleared and the chain restarts at effect[0].
+		// The applied filter is marked again when the chain reaches its position.
 		typeTexture = TYPE_SHADER;
 		vListEffect.removeAllViews();
+		selectedThumb = null;
 		index = 0;
 		texture.setFragmentShader(getFragmentShader(effect[index]));
 	}
@@ -223,6 +247,7 @@
 	private void loadIconFillter(String value) {
 		typeTexture = TYPE_OVERLAY;
 		vListEffect.removeAllViews();
+		selectedThumb = null;
 		index = 0;
 		drawable = CommonUtils.arrayAssetFiles(getApplicationContext(), value);
 		texture.setFragmentShader(getFragmentShaderToaster("0.5"));
@@ -454,11 +479,16 @@
 				final ImageViewCustom iv = new ImageViewCustom(
 						getApplicationContext(),
 						getFragmentShaderToaster("0.5"), drawable[index]);
+				// The position is kept so a tap can record which overlay was applied and a later
+				// rebuild of this row can mark it again.
+				final int position = index;
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						result.getWidth(), result.getHeight());
 				param.setMargins(5, 0, 5, 0);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setLayoutParams(param);
+				// The padding leaves a border where the selection background shows.
+				iv.setPadding(3, 3, 3, 3);
 				iv.setImageBitmap(result);
 				iv.setOnClickListener(new OnClickListener() {
 
@@ -470,11 +500,19 @@
 						seekbar.setProgress(50);
 						imageEdit.setPathOverlay(iv.getmPathOverlay());
 						imageEdit.setFragmentShader(iv.getsFragmentShader());
+						// The toaster shader replaces any applied filter, so only the overlay
+						// stays selected.
+						selectedOverlay = position;
+						selectedShader = -1;
+						highlightThumb(v);
 					}
 				});
 				if (vListEffect != null) {
 
 					vListEffect.addView(iv);
+					if (position == selectedOverlay) {
+						highlightThumb(iv);
+					}
 				}
 
 				// Once index reaches the last drawable entry no new overlay is set on texture, so
@@ -504,6 +542,20 @@
 	private void changeBackgroundTransparent() {
 		if (viewClick != null) {
 			viewClick.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
+	/**
+	 * Moves the selection highlight in the thumbnail row to the given view, or only clears it when
+	 * the view is null.
+	 */
+	private void highlightThumb(View thumb) {
+		if (selectedThumb != null) {
+			selectedThumb.setBackgroundResource(android.R.color.transparent);
+		}
+		selectedThumb = thumb;
+		if (thumb != null) {
+			thumb.setBackgroundResource(R.color.brow);
 		}
 	}
 
@@ -539,25 +591,32 @@
 			if (result != null &&!isCancelled()) {
 				final ImageViewCustom iv = new ImageViewCustom(getApplicationContext(),
 						getFragmentShader(effect[index]));
+				final int position = index;
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						(int) getResources().getDimension(R.dimen.w_h_icon_effect) + 20,
 						(int) getResources().getDimension(R.dimen.w_h_icon_effect) + 20);
 				param.gravity = Gravity.CENTER_VERTICAL;
 				param.setMargins(5, 5, 5, 5);
 				iv.setLayoutParams(param);
+				iv.setPadding(3, 3, 3, 3);
 				iv.setImageBitmap(result);
 				iv.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Unlike overlay thumbnails, this leaves changeEffect as it was and keeps
-						// the overlay already on imageEdit.
+						// the overlay already on imageEdit, so selectedOverlay stays too.
 						seekbar.setProgress(50);
 						imageEdit.setFragmentShader(iv.getsFragmentShader());
+						selectedShader = position;
+						highlightThumb(v);
 					}
 				});
 				if (vListEffect != null) {
 					vListEffect.addView(iv);
+					if (position == selectedShader) {
+						highlightThumb(iv);
+					}
 				}
 				// Same stepping as overlays, bounded by effect.length. The next thumbnail's shader
 				// comes from getFragmentShader(effect[index]).
@@ -583,6 +642,7 @@
 		vListEffect = null;
 		imageEdit = null;
 		texture = null;
+		selectedThumb = null;
 	}
 
 	@Override
